The launch screen holds every player for a fixed three seconds, shows no sign of how long is left, and offers no way to leave early, even though the comment on the timer speaks of a countdown. Nothing cancels the pending navigation when the screen is destroyed, so it keeps the screen alive until it fires. I want a visible countdown in the top corner opposite the age badge, ticking once a second. Tapping it should skip straight ahead, with a way for a game to turn skipping off. The next screen must still open only once.

Today the timer is a single delayed post. startSplashTimer hands a method reference to a new main-looper Handler with a 3000 ms delay, and onSplashTimeout calls jumpToNext unless isFinishing() is true. The comment above that call, "添加定时器倒计时计数", promises a countdown counter, but nothing counts and nothing is drawn. The player sees a static picture and an age badge for three seconds with no hint of progress and no control.

The Handler is created inline and never stored, so nothing can cancel the post. If the player backs out after one second, the activity is destroyed, yet the posted runnable holds it for two more seconds. It then checks isFinishing(), finds true and does nothing. The existing comment even says so: the task keeps a reference to the activity until it runs. That does no harm, but it wastes memory. It also means an early exit path cannot be built on top of the current code, because a skip would be followed by a second jumpToNext when the original post fires.

The countdown itself is simple. I keep the three-second total by counting whole seconds, with SPLASH_SECONDS set to 3. startSplashTimer resets secondsLeft to 3, writes the label and posts one tick 1000 ms out. Each tick decrements. While the count is still positive it updates the label and posts itself again. When it reaches zero it goes to the navigation step. The label therefore reads 3, then 2 at 1000 ms, then 1 at 2000 ms, and jumpToNext runs at 3000 ms, the same moment as today. A subclass that does nothing new gets the same timing it has now.

The Handler becomes a final field built on Looper.getMainLooper(), and the tick runnable becomes a final field too. The same instance then serves both postDelayed and removeCallbacks. A fresh lambda at every post would make removeCallbacks match nothing, so this matters. Creating the Handler at construction time is safe because getMainLooper does not depend on the calling thread. The field also exists on the early-return path in onCreate, where the activity finishes because of a stack problem. That matters for onDestroy.

I override onDestroy to remove the pending tick before calling super. That releases the activity as soon as it is destroyed instead of up to three seconds later. I keep it protected and not final. Subclasses that already override onDestroy, with protected or public access, still compile and still reach this code through their super call.

Navigation moves into one private method, finishSplash. The old onSplashTimeout check stays inside it, so a splash that is already finishing still leaves navigation alone. I add a splashDone flag so jumpToNext runs at most once no matter how it is reached: the timer, a tap, or a tap racing the last tick. Today a subclass that calls the public startSplashTimer a second time gets two posts and two jumpToNext calls. Now the second call first removes the pending tick and restarts the count, and the flag blocks any repeat jump. That caller-visible difference is intended. It fixes the timer rather than breaking it.

The skip action goes through a new public final method, skipSplash. It removes the pending tick and calls finishSplash. It is public because a subclass may want its own skip gesture, for example a tap anywhere on the picture. Suppose the player taps at 1500 ms. Today nothing happens and the jump comes at 3000 ms. With the change, the tick set for 2000 ms is cancelled and jumpToNext runs at once. A second tap at 1600 ms finds splashDone true and does nothing. If a subclass has already called finish() before the tap, isFinishing() is true and the tap does not navigate. That matches the timer's rule.

The label is a TextView in a public skipView field, next to the existing public splashImage and ratingImage, so subclasses can restyle it the way they can restyle those. The age badge already sits at ALIGN_PARENT_TOP and ALIGN_PARENT_END with a 30 dp margin. I place the countdown at ALIGN_PARENT_TOP and ALIGN_PARENT_START with a 30 dp margin on the left and at the top, so the two mirror each other and RTL layouts still keep them apart. The splash picture uses FIT_CENTER on a white background, so the label needs its own backing to stay readable. A GradientDrawable with half-transparent black fill, rounded corners and white text covers that without shipping a new drawable resource. That needs one import.

Some games may not be allowed to let players skip the launch screen. I add a protected isSkipAllowed hook that returns true by default. When a subclass returns false, the label still counts down but shows "3s" style text and gets no click listener. When skipping is allowed it reads "跳过 3". Keeping the countdown visible in both cases fulfils the counter the comment asks for. The hook only controls whether tapping works. The default of true means existing subclasses now show a tappable skip label. That is the point of the feature, and the task states it.

I also considered building the label in the soft-information style, where the text size is converted through scaledDensity so it ignores the user's font scale. That is meant for a legal-notice line that must fit at the bottom. A short skip label can follow font scale like any normal control, so a plain 14 sp size is fine. The padding and margins still go through DensityUtil.dpToPx, as the rest of the layout does.

The view is built by a private helper called right after the rating image is added, so the layout code stays in the same order. updateSkipText checks for a null skipView. A subclass that calls startSplashTimer from beforeSplashViews, before any view exists, only updates the count and gets the label text when onCreate calls startSplashTimer again. In the normal flow the view exists before onCreate calls startSplashTimer, so the label shows "跳过 3" from the first frame.

The privacy sequence is left exactly as it is. showPrivacyPolicy, the privacy write and startSdk run in the same order and the timer starts after them. If a subclass shows a privacy dialog, the countdown keeps running behind it, just as the hidden timer does today. Changing that would be a different task.

Three comments become wrong and need fixing. The class header says jumpToNext comes three seconds later. It should now say it comes after a three-second countdown or when the player taps to skip, and at most once. The comment on startSplashTimer about the task holding the activity for 3000 ms gets replaced. The javadoc on the hooks that says they run only from onCreate and the splash timer needs to name the skip path too.

A test should pin down several things. jumpToNext runs exactly once, at 3000 ms, when nothing is touched. The label reads 3, 2 and 1 at 0, 1000 and 2000 ms. A tap at 1500 ms triggers jumpToNext at once, and advancing the clock past 3000 ms adds no second call. With isSkipAllowed returning false, a click does nothing and the label shows the "s" form. Destroying the activity at 1000 ms leaves no pending tick on the main looper. Calling startSplashTimer twice still yields one jump.

@@ -3,8 +3,8 @@
  * layout with a splash picture chosen by orientation, an age-rating badge chosen from manifest
  * metadata, and optional text along the bottom. onCreate is final, so subclasses act only through
  * four hooks, called in this order: beforeSplashViews, showPrivacyPolicy (only when no stored
- * privacy flag decrypts to true), startSdk, and jumpToNext three seconds later if the activity is
- * not finishing.
+ * privacy flag decrypts to true), startSdk, and jumpToNext once a visible three-second countdown
+ * runs out or the player taps it to skip, at most once and only if the activity is not finishing.
  */
 package app.splash;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,13 @@
 public abstract class SplashActivity extends Activity {
     public ImageView ratingImage;
     public ImageView splashImage;
+    // 倒计时跳过按钮
+    public TextView skipView;
+    private static final int SPLASH_SECONDS = 3;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTick = this::onSplashTick;
+    private int secondsLeft;
+    private boolean splashDone;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +138,8 @@
                 ratingImage.setImageResource(ResourceLookup.ResourceLookupHolder.instance.findDrawable("zy_age_12")); break;
         }
         contentView.addView(ratingImage);
+        // 添加倒计时
+        addSkipView(contentView);
         // 添加文号
         String softInformation = SdkConfig.get().getSoftInformation();
         if (!TextUtils.isEmpty(softInformation)) {
@@ -160,21 +170,87 @@
         startSplashTimer();
     }
 
+    private void addSkipView(RelativeLayout contentView) {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        int padH = DensityUtil.dpToPx(this, 12);
+        int padV = DensityUtil.dpToPx(this, 6);
+        skipView.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(DensityUtil.dpToPx(this, 16));
+        skipView.setBackground(background);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);  // 显示在左上角，与适龄相对
+        params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);  // RTL兼容
+        params.setMargins(DensityUtil.dpToPx(this, 30), DensityUtil.dpToPx(this, 30), 0, 0);
+        skipView.setLayoutParams(params);
+        if (isSkipAllowed()) { skipView.setOnClickListener(v -> skipSplash()); }  // 点击跳过
+        contentView.addView(skipView);
+    }
+
     public final void startSplashTimer() {
-        // The posted task keeps a reference to this activity until it runs 3000 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(this::onSplashTimeout, 3000L);
-    }
-
-    /**
-     * Skips navigation when the activity is already finishing.
-     */
-    private void onSplashTimeout() {
+        // Restarts the count, so a repeated call never leaves two countdowns running.
+        splashHandler.removeCallbacks(splashTick);
+        secondsLeft = SPLASH_SECONDS;
+        updateSkipText();
+        splashHandler.postDelayed(splashTick, 1000L);
+    }
+
+    /**
+     * Ends the countdown at once and moves on, unless the splash has already moved on.
+     */
+    public final void skipSplash() {
+        splashHandler.removeCallbacks(splashTick);
+        finishSplash();
+    }
+
+    private void onSplashTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateSkipText();
+            splashHandler.postDelayed(splashTick, 1000L);
+        } else {
+            finishSplash();
+        }
+    }
+
+    private void updateSkipText() {
+        if (skipView == null) return;
+        skipView.setText(isSkipAllowed() ? "跳过 " + secondsLeft : secondsLeft + "s");
+    }
+
+    /**
+     * Skips navigation when the activity is already finishing, and runs jumpToNext at most once.
+     */
+    private void finishSplash() {
+        if (splashDone) return;
         // A splash that relaunched itself on return to the foreground leaves this to the new one.
-        if (!isFinishing()) jumpToNext();  // 关闭开屏
-    }
-
-    /**
-     * Subclass hooks, invoked only from onCreate and the splash timer.
+        if (isFinishing()) return;
+        splashDone = true;
+        jumpToNext();  // 关闭开屏
+    }
+
+    @Override protected void onDestroy() {
+        // Drops the pending tick so it no longer holds this activity.
+        splashHandler.removeCallbacks(splashTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether tapping the countdown skips the splash; the countdown is shown either way.
+     */
+    protected boolean isSkipAllowed() {
+        return true;
+    }
+
+    /**
+     * Subclass hooks, invoked only from onCreate, the splash countdown and a skip tap.
      */
     public abstract void showPrivacyPolicy();
     public abstract void startSdk();
